When an anthropomorph loots or withdraws from a container, it takes every stack it wants in a single instant and then stands at the open container doing nothing. Nobody can step in while it helps itself. Taking should be gradual: one stack at a time with a short pause between stacks. The container should stay open at least as long as today, and longer if there is still something to take. If the container disappears before the transfer is finished, nothing more may come out of it. Depositing should still happen in one go.

The container timeline has two marks at present. On the first use tick at or after 10, tickContainer runs a switch that calls lootAllUseful, withdrawUseful or depositSurplus, and each does all of its work in that one call. From then on the guard on actionPerformed blocks any further transfer, and at 40 use ticks finishTask runs. So for about thirty use ticks the mob stands at an open container with nothing left to do.

That makes the visit all or nothing. Before use tick 10 the container is untouched, and right after it every wanted stack that fits is gone. A player who walks up while the lid is open can save nothing, and a mob interrupted at use tick 11 has already finished. I want taking to fill the time the container is open, so that an interruption leaves the remaining stacks where they are.

The cause is the shape of the two taking methods. Both loop over every slot, remember in movedAny whether anything moved, and mark the container changed once at the end. Neither has a place to pause and resume. I give the goal a transferIndex field holding the next slot to visit, and each method returns true as soon as it has moved one stack, or false once it has run past the last slot. The names change to lootNextUseful and withdrawNextUseful, since "all" would no longer be true. Both are private, and the entity only constructs the goal and registers it, so nothing changes for it.

I could avoid the field by rescanning from slot zero on every step, but I don't like that. A stack that only partly fits leaves a remainder in its slot, and a rescan would offer the same remainder again and call prepareForAnthroLootStack on it a second time. That call probably rearranges what the mob carries, so repeating it is not obviously harmless. A forward-only index asks about each slot once, as the present loops do, and it guarantees that the transfer ends.

For pacing, I keep the first move at use tick 10 and add an interval of 2. The step condition is that the use tick is at least 10 and its distance from 10 is a multiple of 2. The closing condition gains a second half: 40 use ticks must have passed and the transfer must be finished. actionPerformed already means that the container's transfer is over, so I keep it in that role and set it from the negated result of the taking methods.

Take a 27-slot container with wanted stacks in slots 0, 1 and 2, and a mob with room for them. Under the present lines all three move at use tick 10 and the task ends at 40. Under the new ones they move at 10, 12 and 14, the step at 16 walks the remaining slots and finds nothing, and the task still ends at 40. A mob called away after use tick 12 leaves the third stack behind.

Now fill all 27 slots with wanted stacks that fit. Today they all vanish at use tick 10. With pacing the last one moves at 62, the step at 64 reports that nothing is left, and the task ends at 64. The break-even is fifteen stacks: the last moves at 38 and the finishing step falls exactly on 40. Smaller hauls therefore take as long as they do now, and only larger ones hold the container open longer. An empty container finishes its transfer at 10 and closes at 40, as before.

Spreading the work over many ticks makes one hazard much larger. The container reference is resolved once and then kept, so if the block is broken halfway through, the mob could go on pulling stacks out of an object that is no longer in the world, possibly copies of items that have already dropped. Before each use tick's work, while the transfer is unfinished, I check that the container is still there: for a Dullchest that it is alive, and for a block that the block entity at targetPos is the same object.

If that check fails, I clear both container and dullchest and let the existing lookup run again. When it finds nothing, the branch that is already there forgets the site and finishes the task, which is the right outcome for a container that has gone. When a new container stands in the same place, it is resolved afresh. That is why transferIndex is set to zero right where the container is resolved: the index only means something for that container. Clearing dullchest matters as well, since a dead one left in the field would make the check fail again on every tick.

Depositing stays a single action. The request is about taking, and depositSurplus works from what the mob hands over and not from a slot position, so the index would not carry over to it. Its case calls the method and yields true, which marks the transfer finished at use tick 10 as now. The presence check does cover the ticks before that, so surplus is not pushed into a container that has already been removed.

Two pieces of bookkeeping move with the loop. The container is now marked changed after each moved stack, because the mob may be called away before a later one. The site estimate is refreshed when the transfer finishes and not after every stack, since it probably scores the whole container each time. An interrupted visit then relies on closing the container to refresh the estimate. I believe it does that, but it has to be checked. The comments that speak of items moving once also need to match the new timeline.

A test should pin the schedule with three wanted stacks: one gone after use tick 10, two after 12, three after 14, and the task ending at 40. A full container of 27 should end at 64. Stopping the goal between steps should leave the unvisited slots as they were, and removing the block between steps should stop the mob's inventory from growing and end the task. A stack that fits only in part should leave its remainder in the slot and not be tried again. A deposit should still complete at use tick 10.

@@ -3,7 +3,7 @@
  * from or depositing into a container, or crafting, smithing or smelting at a station. The start
  * check picks a stand position near the task target. Each work tick then either walks toward that
  * stand or, once the target is within reach along a clear ray, uses the target and counts use
- * ticks. Container tasks open the block or a nearby Dullchest, move items once, record the
+ * ticks. Container tasks open the block or a nearby Dullchest, take stacks one by one, record the
  * remaining value as a site estimate and close it again. Station tasks retry a step every fourth
  * use tick. A stalled or overlong approach hands control to the path goals, and stopping resets
  * all per-task state.
@@ -49,10 +49,11 @@
 	 */
 	private static final int MAX_APPROACH_TICKS = 20 * 12;
 	/**
-	 * Container timeline in use ticks: items move once at 10, and the container closes and the
-	 * task ends at 40.
+	 * Container timeline in use ticks: the transfer starts at 10 and takes one stack every 2 ticks;
+	 * the container closes and the task ends once the transfer is finished, but not before 40.
 	 */
 	private static final int CONTAINER_TRANSFER_TICK = 10;
+	private static final int CONTAINER_TRANSFER_INTERVAL = 2;
 	private static final int MIN_CONTAINER_OPEN_TICKS = 40;
 	private static final int MIN_STATION_USE_TICKS = 20;
 	private static final int MAX_CRAFT_STEPS = 8;
@@ -75,6 +76,11 @@
 	private int useTicks;
 	private int craftSteps;
 	private int remainingContainerValue;
+	/**
+	 * Next container slot to visit while looting or withdrawing; restarts at 0 whenever a container
+	 * is resolved.
+	 */
+	private int transferIndex;
 	/**
 	 * Last position that counted as progress, compared each approach tick to detect stalling.
 	 */
@@ -247,9 +253,16 @@
 	}
 
 	private void tickContainer(ServerLevel level) {
+		// A container that vanished before the transfer finished must not hand out more items, so
+		// it is dropped and looked up again below.
+		if (this.container != null && !this.actionPerformed && !this.isContainerPresent(level)) {
+			this.container = null;
+			this.dullchest = null;
+		}
 		// Resolved lazily on the first use tick; when neither a block container nor a Dullchest is
 		// found, the site is forgotten and the task ends.
 		if (this.container == null) {
+			this.transferIndex = 0;
 			this.container = this.resolveContainer(level);
 			if (this.container == null) {
 				AnthroMindData.get(level).forgetSite(level.m_46472_().m_135782_(), this.targetPos);
@@ -259,20 +272,33 @@
 		}
 		if (!this.opened)
 			this.openContainer(level);
-		// The transfer runs once, on the first use tick at or after 10, and a looted container's
-		// value is recorded right after it.
-		if (!this.actionPerformed && this.useTicks >= CONTAINER_TRANSFER_TICK) {
+		// Looting and withdrawing take one stack on use ticks 10, 12, 14 and so on until nothing is
+		// left to take, while a deposit is done in one go; a looted container's value is recorded
+		// when the transfer finishes.
+		if (!this.actionPerformed && this.useTicks >= CONTAINER_TRANSFER_TICK
+				&& (this.useTicks - CONTAINER_TRANSFER_TICK) % CONTAINER_TRANSFER_INTERVAL == 0) {
 			this.actionPerformed = switch (this.taskType) {
-				case LOOT_CONTAINER -> this.lootAllUseful(level);
-				case WITHDRAW -> this.withdrawUseful();
-				case DEPOSIT -> this.depositSurplus();
+				case LOOT_CONTAINER -> !this.lootNextUseful();
+				case WITHDRAW -> !this.withdrawNextUseful();
+				case DEPOSIT -> {
+					this.depositSurplus();
+					yield true;
+				}
 				default -> true;
 			};
-			this.actionPerformed = true;
-			this.updateContainerEstimate(level);
-		}
-		if (this.useTicks >= MIN_CONTAINER_OPEN_TICKS)
+			if (this.actionPerformed)
+				this.updateContainerEstimate(level);
+		}
+		if (this.useTicks >= MIN_CONTAINER_OPEN_TICKS && this.actionPerformed)
 			this.finishTask(level);
+	}
+
+	/**
+	 * Whether the resolved container still exists: a living Dullchest, or the same block entity at
+	 * the target.
+	 */
+	private boolean isContainerPresent(ServerLevel level) {
+		return this.dullchest != null ? this.dullchest.m_6084_() : level.m_7702_(this.targetPos) == this.container;
 	}
 
 	private void tickStation(ServerLevel level) {
@@ -308,12 +334,13 @@
 	}
 
 	/**
-	 * Each wanted stack is copied into the mob's inventory, and whatever does not fit is written
-	 * back to its slot; the loot predicate and the preparation call must both accept the stack.
-	 */
-	private boolean lootAllUseful(ServerLevel level) {
-		boolean movedAny = false;
-		for (int slot = 0; slot < this.container.m_6643_(); ++slot) {
+	 * Takes the next wanted stack, or returns false once every slot has been visited. Whatever does
+	 * not fit the mob's inventory is written back to its slot; the loot predicate and the
+	 * preparation call must both accept the stack.
+	 */
+	private boolean lootNextUseful() {
+		while (this.transferIndex < this.container.m_6643_()) {
+			int slot = this.transferIndex++;
 			ItemStack stored = this.container.m_8020_(slot);
 			if (stored.m_41619_() || !this.mob.wantsAnthroLootStack(stored) || !this.mob.prepareForAnthroLootStack(stored))
 				continue;
@@ -322,18 +349,17 @@
 			int moved = original.m_41613_() - remainder.m_41613_();
 			if (moved > 0) {
 				this.container.m_6836_(slot, remainder.m_41619_() ? ItemStack.f_41583_ : remainder);
-				movedAny = true;
-			}
-		}
-		// The container is marked changed once, and only when some items moved.
-		if (movedAny)
-			this.container.m_6596_();
-		return movedAny;
-	}
-
-	private boolean withdrawUseful() {
-		boolean movedAny = false;
-		for (int slot = 0; slot < this.container.m_6643_(); ++slot) {
+				// The container is marked changed per stack, and only when some items moved.
+				this.container.m_6596_();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean withdrawNextUseful() {
+		while (this.transferIndex < this.container.m_6643_()) {
+			int slot = this.transferIndex++;
 			ItemStack stored = this.container.m_8020_(slot);
 			if (stored.m_41619_() || !this.mob.wantsAnthroStorageStack(stored))
 				continue;
@@ -342,12 +368,11 @@
 			int moved = original.m_41613_() - remainder.m_41613_();
 			if (moved > 0) {
 				this.container.m_6836_(slot, remainder.m_41619_() ? ItemStack.f_41583_ : remainder);
-				movedAny = true;
-			}
-		}
-		if (movedAny)
-			this.container.m_6596_();
-		return movedAny;
+				this.container.m_6596_();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
